The picker's limit tests only show that a second tick is refused when the limit is 1. Nothing checks that the limit itself can be reached without a complaint. Nothing checks that unticking a photo gives its slot back, so a photo refused earlier can be ticked afterwards. Nothing checks that a refused tick leaves the Done count alone. These are the rules a user of a capped picker depends on most, and an off-by-one in the limit check or a stale tick list would pass today's tests. The suite should cover all three.

The tests host the picker in a bare activity, tap grid positions through performItemClick, read the Done button's label and check the list that reaches onGalleryDone. The order is fixed by the dates in setUp: new.jpg at position 0, mid.jpg at 1 and old.jpg at 2. The limit test opens the picker with a limit of 1 and makes one tick. Then it taps a second photo and checks the toast "You can pick up to 1 photos", and finally checks that only new.jpg comes back.

That test proves one thing: a second tick is refused once one photo is ticked under a limit of 1. It doesn't tell the limit check apart from one that refuses at the limit. With a limit of 1, a check that refuses when the count reaches the limit, run before the tick is counted, refuses the second tap. A check that refuses when the count plus one passes the limit refuses it too. An off-by-one that refuses the last allowed photo under a larger limit is the mistake I'd expect in this kind of code, and nothing here would catch it. The first test does tick three photos under a limit of 3, but it unticks one afterwards, so the count is at 3 for only a moment and no test watches whether a toast appears.

The second gap is unticking under a limit. The first test unticks mid.jpg and checks that it drops out of the handed-back list, but the limit is 3 and only three photos exist, so the limit never matters there. Suppose the fragment kept a separate counter that unticking failed to lower, or checked the limit against a list that still held the unticked path. Every current test would pass, yet a user who filled the limit, changed their mind and unticked one photo could never tick a replacement.

The third gap is small but real. After the refused tap in the limit test, the label is never read, so a refused tick that still bumped the count, or added the path and only then showed the toast, would go unnoticed until Done. The final picked assertion catches an added path, but not a count that drifted while the path list stayed right.

I'll add two tests and sharpen the existing limit test. The first new test opens with a limit of 2 and ticks new and mid, which fills the limit. Then it taps old and expects the refusal toast. The existing text reads "You can pick up to 1 photos" for a limit of 1, so it is probably built from the limit, and for 2 it should read "You can pick up to 2 photos". The label should still say "Done (2)". Unticking new should drop the label to "Done (1)". Tapping old again should now succeed with no new toast, the label should go back to "Done (2)", and Done should hand back mid then old. Under the present tests this case is not exercised at all. With the new lines, a picker that never frees the slot fails at the second tap on old, because a toast appears and the label stays at "Done (1)". A picker that forgets to remove new from its tick order fails at the final list, handing back three paths or the wrong first one.

The second new test opens with a limit of 3 and ticks mid, old and new, in that order. It expects no toast, the label "Done (3)" and the list mid, old, new. This pins down the boundary: reaching the limit is allowed and only going past it is refused. Tapping out of grid order here also reconfirms that paths come back in tick order, with all three ticked.

To tell that no toast appeared, I compare ShadowToast.shownToastCount() before and after the taps. Checking the latest toast text won't do. In the limit-2 test the latest toast before the successful tap is already the refusal, so a second identical refusal would look the same. In the limit-3 test no toast may have been shown, and a null latest text would prove nothing about the taps. A count taken right before the taps isolates them from anything shown while the fragment starts. I take the count after open returns, so any toast posted during setup has already run when the looper is idled.

In the existing limit test I add one assertion after the refusal toast check: the label must read "Done (1)". This tightens the test and loosens nothing. The later picked assertion stays as it is.

Both new tests read the label repeatedly and build paths for all three photos. Writing new File(dir, name).getPath() and findViewById plus getText().toString() each time would bury the intent, so I add two small private helpers next to tap. One, path, builds a photo's path from its name, and the other, doneText, returns the Done label. I leave the two existing tests' literal forms alone. Rewriting them would be churn unrelated to the new coverage, and they already read clearly.

I've thought about relying on Host.picked staying null in the new tests, as the empty-pick case does, but both new tests end with a successful Done, so the field's comment stays true. The limit test that relies on it is unchanged in that respect. No new imports are needed: ShadowToast, Arrays, File and Button are already imported, and shownToastCount is a static on the same shadow class already in use.

One assumption needs stating. The limit-2 test takes it that tapping an already ticked photo unticks it even when the limit is full. The first test shows unticking works under a limit that isn't full, and a picker that refused unticks at the limit would be a bug worth catching anyway. The class comment lists what the tests check, and it no longer covers everything, so I extend it to mention reaching the limit exactly and getting a slot back by unticking.

@@ -4,7 +4,9 @@
  * and open() hosts a fresh fragment with a given pick limit. Taps go straight to the grid's item
  * clicks. The tests check the newest-first order, ticking and unticking, the count on the Done
  * label, the order of the paths handed back, and the toasts for an empty pick and for going past
- * the limit.
+ * the limit. They also check that the limit itself can be reached without a toast, that a refused
+ * tick leaves the count alone, and that unticking gives a slot back so a photo refused earlier can
+ * be ticked afterwards.
  */
 package com.braridex.collagelib;
 
@@ -81,6 +83,16 @@
         grid.performItemClick(null, position, position);
     }
 
+    private String path(String name) {
+        return new File(dir, name).getPath();
+    }
+
+    /** The Done button's label, which carries the ticked count. */
+    private String doneText(Host host) {
+        Button done = host.findViewById(R.id.gallery_done);
+        return done.getText().toString();
+    }
+
     @Test
     public void listsThePhotosNewestFirstAndHandsBackTheTickedOnes() {
         Host host = open(3);
@@ -111,7 +123,46 @@
         // With a limit of 1, the second tick is refused, so only new.jpg is handed back.
         tap(host, 1);
         assertEquals("You can pick up to 1 photos", ShadowToast.getTextOfLatestToast());
+        // The refused tick leaves the count where it was.
+        assertEquals("Done (1)", doneText(host));
         done.performClick();
         assertEquals(Arrays.asList(new File(dir, "new.jpg").getPath()), host.picked);
     }
+
+    @Test
+    public void untickingFreesASlotUnderTheLimit() {
+        Host host = open(2);
+        // Ticking new and mid fills the limit, so old is refused.
+        tap(host, 0);
+        tap(host, 1);
+        tap(host, 2);
+        assertEquals("You can pick up to 2 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("Done (2)", doneText(host));
+        // Unticking new gives its slot back, and old now goes in without another toast.
+        tap(host, 0);
+        assertEquals("Done (1)", doneText(host));
+        int toasts = ShadowToast.shownToastCount();
+        tap(host, 2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Done (2)", doneText(host));
+        Button done = host.findViewById(R.id.gallery_done);
+        done.performClick();
+        // new left the tick order when it was unticked, so mid comes first and old second.
+        assertEquals(Arrays.asList(path("mid.jpg"), path("old.jpg")), host.picked);
+    }
+
+    @Test
+    public void acceptsExactlyTheLimit() {
+        Host host = open(3);
+        int toasts = ShadowToast.shownToastCount();
+        tap(host, 1);
+        tap(host, 2);
+        tap(host, 0);
+        // Reaching the limit is allowed; only going past it is refused.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Done (3)", doneText(host));
+        Button done = host.findViewById(R.id.gallery_done);
+        done.performClick();
+        assertEquals(Arrays.asList(path("mid.jpg"), path("old.jpg"), path("new.jpg")), host.picked);
+    }
 }
